Every time the disk list is rebuilt, whether after a path update or after a disk is added or removed, the disks come back in whatever order the scan returns them. The only ordering step moves the local SD card to the front by swapping it with the first entry, which shuffles the other disks. Disks the user already sees can jump to new places and change their colour slot on every refresh. The list should keep the local SD card first, keep already shown disks in the order they had before, and put newly found disks after them in scan order.

The detail request builds one DiskBeanVm per usable scan entry. For each one it copies the resource bit, type and selection from the entry in oldDiskBeanVmList with the same path, then hands the list to dataProcessing. There, the first entry whose path equals the SD card path is typed local_Dsk and swapped with index 0. After that, every entry other than the local disk still holding resource bit -3 gets i % 3 from its index. Nothing else decides the order, so apart from the local disk and the entry it swaps with, the list follows the scan order exactly.

That causes two problems. The existing comment already admits the first: because the step is a swap, [A, B, L] becomes [L, B, A], so the disk that was first in the scan ends up last. The second is that the previous list only carries state, never position. When requestDiskChange runs the detail request again for every known disk and passes the shown list as the old list, any change in scan order reorders disks the user has already seen. New disks also get a resource bit from an index that depends on that reshuffled order.

Here is what I want. The local SD card ranks first. A disk that was in the old list ranks by its position there. A disk that was not there ranks after all of those and keeps its scan order. I will do this with a rank per entry and one stable sort. Collections.sort is documented as stable, so entries with equal rank, meaning all the new disks, keep the order in which the scan produced them. That removes the swap entirely, and the [A, B, L] case becomes [L, A, B].

I also considered a second option. I could keep the swap and, in the building loop, record the old index next to each view model. That would put ordering knowledge in two places and would still leave the swap's reversal of the first entry. The carry-over loop in requestDiskInfo has no break and keeps the last match's values. For position, though, I take the first occurrence of a path in the old list, because a single rank per path is what a sort needs. I build a HashMap from path to first old index so the comparator does a lookup and not a scan of the old list.

The signature of dataProcessing has to take the old list as well. It is private, so the only call to change is the one inside the success callback. oldDiskBeanVmList is already captured by that lambda, since the carry-over loop uses it. The public methods keep their parameters, so every caller keeps compiling and passing what it passes today. If the old list is null and the scan has a usable entry, the carry-over loop already throws inside the try and the exception is logged and swallowed. The new loop sits in the same try, so nothing new escapes.

The local disk is recognised exactly as before: the first entry whose path equals FileManagerSdcardUtils.getLocalSDCardPath() gets the local_Dsk type. I keep a reference to that instance and give it rank -1, which is below any old index. Matching by instance and not by path means that a second entry with the same SD path, if one ever appears, is not also pulled forward. That mirrors the current "only the first entry" rule. The comparator needs that reference as a final local, so I copy the loop variable into one. When there is no local disk, the reference is null and no entry gets rank -1.

The resource bit loop stays as it is. It still runs over the final order, still gives -1 to the local disk, and still gives i % 3 to other entries with -3. Only its comment needs updating, because "after the swap" is no longer true. Disks that copied a bit from the old list keep it as before. So the only visible change in bits is for entries that still hold -3, which are probably the disks that are new to this list. The class header comment also says dataProcessing "puts the local SD card first", and that should now describe the ordering as well.

Take a refresh with old list [A, L, B] and scan result [B, C, A, L], with the SD card at L. Today L sits at index 3 and is swapped with index 0, giving [L, C, A, B]. C is new, gets index 1 and so resource bit 1. With the new ranks L is -1, A is 0, B is 2 and C is Integer.MAX_VALUE, so the list becomes [L, A, B, C]. A and B stay where the user saw them, and C, at index 3, gets 3 % 3 = 0.

On a first load the old list is probably empty. Then every disk except the local one ranks Integer.MAX_VALUE. The scan [A, B, L] gives [L, A, B] rather than [L, B, A]. The -3 bits come out as -1 for L, 1 for A and 2 for B, where today B gets 1 and A gets 2. That is a visible difference, and it is the intended one. A scan that already starts with the local disk, or has none, keeps its scan order unchanged.

A test should pin down four things. The local disk is first wherever it appears in the scan. Disks present in the old list keep their relative order even when the scan reverses them. New disks follow, in scan order. A path listed twice in the old list ranks by its first position. It should also check the resource bits for new disks after ordering, and that a second entry carrying the SD path is not moved ahead of the others.

@@ -3,7 +3,8 @@
  * keeps that list in step with a new set of disk paths. One request fetches the bare disk paths. A
  * second request fetches disk details for a chosen set of paths and builds view models from them.
  * Those view models carry over state from the previous list and then go through dataProcessing,
- * which puts the local SD card first and gives each disk a type and resource bit.
+ * which puts the local SD card first, keeps disks that were already shown in their previous order,
+ * places newly found disks after them in scan order, and gives each disk a type and resource bit.
  * requestDiskChange compares the shown list with a given path collection, posts add and remove
  * events, and then runs the detail request again for every disk the library knows. Results go to
  * the view only while the weakly held view is still alive.
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerDiskInfoPresenter extends RxBasePresenter implements ManagerDiskInfoContract.IDiskInfoPresenter {
     /**
@@ -155,7 +159,7 @@
                                 }
                                 diskBeanVmList.add(currentDiskBeanVm);
                             }
-                            viewer.get().onRequestDiskInfo(dataProcessing(diskBeanVmList));
+                            viewer.get().onRequestDiskInfo(dataProcessing(diskBeanVmList, oldDiskBeanVmList));
                         } else {
                             viewer.get().onRequestDiskNull();
                         }
@@ -173,27 +177,54 @@
 
     /**
      * 磁盘数据的处理以及排序工作
-     */
-    private List<DiskBeanVm> dataProcessing(List<DiskBeanVm> diskBeanVmList) {
-        // Only the first entry whose path equals the SD card path is typed local_Dsk and swapped
-        // with index 0. Because this is a swap and not a move, [A, B, L] becomes [L, B, A].
-        int localDiskPos = -1;
+     * The local SD card goes first. Disks that were in oldDiskBeanVmList keep the order they had
+     * there, and disks that were not shown before follow them in scan order.
+     */
+    private List<DiskBeanVm> dataProcessing(List<DiskBeanVm> diskBeanVmList,
+                                            List<DiskBeanVm> oldDiskBeanVmList) {
+        // Only the first entry whose path equals the SD card path is typed local_Dsk and ranked
+        // ahead of every other disk.
+        DiskBeanVm localDiskVm = null;
         String localSDCardPath = FileManagerSdcardUtils.getLocalSDCardPath();
         for (int i = 0; i < diskBeanVmList.size(); i++) {
             DiskBeanVm diskBeanVm = diskBeanVmList.get(i);
             if (TextUtils.equals(diskBeanVm.getModel().path, localSDCardPath)) {
                 diskBeanVm.setType("local_Dsk");
-                localDiskPos = i;
+                localDiskVm = diskBeanVm;
                 break;
             }
         }
 
-        if (localDiskPos != -1 && localDiskPos != 0) {
-            Collections.swap(diskBeanVmList, 0, localDiskPos);
-        }
-
-
-        // Only entries whose resource bit is -3 get new values, using their index after the swap.
+        // The first position of a path in the old list is its rank; paths that were not shown
+        // before rank after all of them.
+        final Map<String, Integer> oldPositions = new HashMap<>();
+        for (int i = 0; i < oldDiskBeanVmList.size(); i++) {
+            String path = oldDiskBeanVmList.get(i).getModel().path;
+            if (!oldPositions.containsKey(path)) {
+                oldPositions.put(path, i);
+            }
+        }
+
+        // Collections.sort is stable, so disks of equal rank keep their scan order and
+        // [A, B, L] with no old list becomes [L, A, B].
+        final DiskBeanVm localDisk = localDiskVm;
+        Collections.sort(diskBeanVmList, new Comparator<DiskBeanVm>() {
+            @Override
+            public int compare(DiskBeanVm left, DiskBeanVm right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(DiskBeanVm diskBeanVm) {
+                if (diskBeanVm == localDisk) {
+                    return -1;
+                }
+                Integer position = oldPositions.get(diskBeanVm.getModel().path);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+
+
+        // Only entries whose resource bit is -3 get new values, using their index after ordering.
         // The local disk gets -1, and a mounted disk at index 4 gets 4 % 3 = 1. Entries that
         // copied another bit from the old list keep it.
         for (int i = 0; i < diskBeanVmList.size(); i++) {
